In count mode the only sign that the input is too long is the small counter turning red and going negative. The divider line under the field never changes; the view looks it up but never uses it. Callers such as the input dialogs cannot find out whether the box is over its maximum without repeating the length arithmetic themselves. Once the valid length passes the maximum, the divider should turn red too. Callers should be able to ask whether the box is over the limit and how much room is left. They should also be told when that state changes.

Today the only visible result of `inputMaxLength` is inside `updateRightText` and `setRightTextColor`. When the box has content, `updateRightText` writes `inputMaxLength - currentLength` into `tvHint`, clamped at -999. `setRightTextColor` then paints that text `color_base_FF6644` whenever `BaseUtils.getInputValidLength(editText)` is strictly greater than `inputMaxLength`, and `color_neutrals_AAAAAA` otherwise. `initView` assigns `dividerLine`, but no method ever reads it. The state "this box is over its limit" therefore exists only as a text colour. Nothing outside the class can observe it, and the line under the field shows nothing.

The callers that matter here set the maximum from validation rules through `setInputMaxLength`. They read the text back through `getEditText` or `getInput` and run their own validation. Some also attach their own text watchers to the edit text. To know whether the input is too long, a caller would have to call `BaseUtils.getInputValidLength` itself and compare it with a maximum that it passed in earlier. That duplicates what the box already computes on every edit.

I want one place in the box to own the over-limit state. It should hold only in count mode and only when the valid length is strictly greater than the maximum, which is the same comparison `setRightTextColor` uses. When that state flips, the divider should change and an optional listener should be called. Two public getters will expose the current state and the remaining length.

To keep the colour and the state from drifting apart, I pull the comparison into a private `exceedsMaxLength()` helper that both `setRightTextColor` and the new state logic call. A private `refreshLimitState()` computes `isCountMode() && exceedsMaxLength()`. If the result matches the stored `overLimit`, it returns at once. Otherwise it stores the result, repaints the divider and calls the listener with the new state and the remaining length. Because it only acts on changes, it is cheap to call on every edit, and the listener never gets a stream of identical notifications.

I call `refreshLimitState()` from the places where the answer can change. The first is the end of `updateRightText`, right after `setRightTextColor()`. That one call covers the count-mode watcher, `setInputMaxLength`, and the `updateRightText` call inside `setCountMode`. The clear-mode branch of `updateRightText` returns early, so it needs its own call before the `return`. `setClearMode` and `setNoneMode` never reach the count path, so each gets an explicit call. A box that was over the limit in count mode then clears its red divider when it switches to clear or none mode. I deliberately leave `setMode` alone. An unknown mode value still leaves tvHint and the watcher as they were, which matches the comment on its switch.

For the divider itself, I capture `dividerLine.getBackground()` in `initView` as `dividerNormalBackground`. `applyDividerState()` sets a red drawable while over the limit and puts the captured background back afterwards. Using the layout's own drawable means the box does not need to know what colour the divider normally is, and no new styleable attribute is required.

There is a trap in the obvious `dividerLine.setBackgroundColor(...)`. If the current background is a `ColorDrawable`, which is likely for a plain divider, `setBackgroundColor` mutates that same drawable in place instead of replacing it. The saved `dividerNormalBackground` would then itself turn red, and restoring it would restore red. So I set a fresh `ColorDrawable` built from `R.color.color_base_FF6644`, the colour the counter already uses for the error case. Restoring then hands the untouched original back with `setBackground`. That needs imports for `Drawable` and `ColorDrawable`.

The new fields need care because `initView` and `initAttr` run from the super constructor. Java assigns field initializers only after the super constructor returns. An explicit `overLimit = false` or `limitStateChangeListener = null` would therefore silently reset whatever `initAttr` had established. The existing fields have no initializers for this reason, and the new ones follow the same pattern. I note this in the field comment so nobody adds one later.

For the public side, `setOnLimitStateChangeListener` takes a small nested `OnLimitStateChangeListener` interface with one method, `onLimitStateChanged(boolean overLimit, int remaining)`. It does not fire on registration; a caller that needs the current value can read `isOverLimit()`. `getRemainingLength()` returns `inputMaxLength - BaseUtils.getInputValidLength(editText)` without the -999 clamp, because that clamp exists only to keep the counter text short. When the box leaves count mode while over the limit, the listener receives `false` with whatever remaining value the text gives. That value can still be negative, and I document it as the raw difference rather than inventing a special value.

Here is a concrete case. Take count mode, a maximum of 30 and a valid length of 35. Today the counter reads -5 in red, the divider stays as laid out, and nothing else happens. Afterwards the counter still reads -5 in red, the divider turns red, `isOverLimit()` returns true, and the listener gets `(true, -5)`. If the user deletes five characters, the valid length is 30. That is not greater than 30, so the counter reads 0 in grey. The divider goes back to its original background and the listener gets `(false, 0)`. Deleting further produces no more calls, because the state has not changed.

A second case shows the clamp. With a maximum of 30 and a valid length of 1100, the counter text is clamped to -999. `getRemainingLength()` returns -1070, as does the `remaining` passed to the listener if that edit crossed the limit. In none mode the watcher is removed and `refreshLimitState` always computes false. So a box without a counter never shows a red divider, even though `setInputMaxLength` still runs `updateRightText` there.

Several things stay the same for existing callers. The counter text, its colours, the clamp and the mode switching all behave as before. The dialogs that call `setDividerLineMarginTop`, `setInputTextSize`, `setContent`, `setHint` and `setInputMaxLength` need no changes. The one visible difference is the red divider in count mode while over the limit, which is the point of the task. A caller that installs its own focus or text listeners on `getEditText()` is unaffected, because the state is driven by the existing `TextChangeAdapter` path.

I also fix comments that would become false. The `inputMaxLength` comment says the maximum only drives the counter text and colour, which will no longer be true. The `setContent` comment should mention that new text can now change the over-limit state and notify the listener. The header comment gets a sentence about the divider and the listener.

A test should pin down several things. The listener fires exactly once when crossing from 30 to 31 characters with a maximum of 30, and once again when going back to 30. It does not fire at 35 after already reporting 31. Switching from an over-limit count mode to clear mode or none mode restores the original divider background and reports false. Calling `setInputMaxLength(40)` on 35 characters ends the over-limit state. The restored background must be the original drawable with its original colour, which guards against the in-place mutation issue.

@@ -4,12 +4,16 @@
  * re-registers one shared TextChangeAdapter. That watcher checks the current mode after each edit,
  * then refreshes the counter or shows or hides the clear button. initAttr reads the mode, hint,
  * maximum, text size and divider gap from XML, and applies the mode last. The gap to the divider
- * is set as the bottom padding of both the field and tvHint.
+ * is set as the bottom padding of both the field and tvHint. In count mode, once the valid length
+ * passes the maximum, the divider turns red as well, and a registered listener hears each change of
+ * that over-limit state.
  */
 package com.calrero.base.widget.inputbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,9 +50,25 @@
     private int mode;
 
     /**
-     * Only drives the counter text and colour; no input filter is set from it.
+     * Drives the counter text and colour and, in count mode, the over-limit state of the divider;
+     * no input filter is set from it.
      */
     private int inputMaxLength;
+
+    /**
+     * The divider's background from the layout, put back whenever the box leaves the over-limit
+     * state.
+     */
+    private Drawable dividerNormalBackground;
+
+    /**
+     * Last over-limit state applied to the divider and reported to the listener. Like the other
+     * fields it has no initializer: initView and initAttr run from the super constructor, and an
+     * initializer would overwrite what they set.
+     */
+    private boolean overLimit;
+
+    private OnLimitStateChangeListener limitStateChangeListener;
 
     public SingleLineInputBox(Context context) {
         this(context, null);
@@ -72,6 +92,7 @@
         editText = findViewById(R.id.editText);
         tvHint = findViewById(R.id.tvHint);
         dividerLine = findViewById(R.id.dividerLine);
+        dividerNormalBackground = dividerLine.getBackground();
         adapter = new TextChangeAdapter();
     }
 
@@ -174,7 +195,8 @@
 
     /**
      * Unlike the multi-line box, the caret is not moved. In count and clear modes the watcher
-     * reacts to this new text.
+     * reacts to this new text. In count mode this may also change the over-limit state and notify
+     * the listener.
      */
     public void setContent(CharSequence text) {
         editText.setText(text);
@@ -197,6 +219,30 @@
 
     public void setSelection(int length) {
         editText.setSelection(length);
+    }
+
+    /**
+     * 设置超出最大字数状态变化监听
+     *
+     * @param listener called only when the state changes, not on registration; pass null to remove
+     */
+    public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+        this.limitStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the box is in count mode and the valid input length is greater than the
+     * maximum
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * @return the maximum minus the valid input length, not clamped like the counter text
+     */
+    public int getRemainingLength() {
+        return inputMaxLength - BaseUtils.getInputValidLength(editText);
     }
 
     /**
@@ -239,6 +285,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Clear mode never shows a count, so any over-limit state from count mode ends here.
+        refreshLimitState();
         editText.addTextChangedListener(adapter);
     }
 
@@ -252,6 +300,8 @@
         tvHint.setOnClickListener(null);
         // With the watcher removed, edits no longer touch tvHint in this mode.
         editText.removeTextChangedListener(adapter);
+        // The divider goes back to normal too, since nothing shows a count in this mode.
+        refreshLimitState();
     }
 
     private boolean isCountMode() {
@@ -270,6 +320,7 @@
         if (isClearMode()) {
 
             tvHint.setText("");
+            refreshLimitState();
             return;
         }
 
@@ -287,22 +338,72 @@
         }
 
         setRightTextColor();
+        refreshLimitState();
     }
 
     /**
      * 设置右边数字的颜色
      */
     private void setRightTextColor() {
-        int length = BaseUtils.getInputValidLength(editText);
-
         // Only a length strictly greater than the maximum turns red, matching a negative counter.
-        if (length > inputMaxLength) {
+        if (exceedsMaxLength()) {
 
             tvHint.setTextColor(getResources().getColor(R.color.color_base_FF6644));
 
         } else {
             tvHint.setTextColor(getResources().getColor(R.color.color_neutrals_AAAAAA));
         }
+    }
+
+    /**
+     * Compares the valid input length with the maximum, the same way the counter colour does.
+     */
+    private boolean exceedsMaxLength() {
+        return BaseUtils.getInputValidLength(editText) > inputMaxLength;
+    }
+
+    /**
+     * Works out the over-limit state for the current mode and text; on a change it updates the
+     * divider and tells the listener.
+     */
+    private void refreshLimitState() {
+        boolean nowOverLimit = isCountMode() && exceedsMaxLength();
+        if (nowOverLimit == overLimit) {
+            return;
+        }
+        overLimit = nowOverLimit;
+        applyDividerState();
+
+        if (limitStateChangeListener != null) {
+            limitStateChangeListener.onLimitStateChanged(overLimit, getRemainingLength());
+        }
+    }
+
+    /**
+     * 根据超出状态设置分割线颜色
+     */
+    private void applyDividerState() {
+        if (dividerLine == null) {
+            return;
+        }
+        if (overLimit) {
+            // A fresh drawable, so the saved layout background is never mutated into red.
+            dividerLine.setBackground(new ColorDrawable(getResources().getColor(R.color.color_base_FF6644)));
+        } else {
+            dividerLine.setBackground(dividerNormalBackground);
+        }
+    }
+
+    /**
+     * 超出最大字数状态变化监听
+     */
+    public interface OnLimitStateChangeListener {
+
+        /**
+         * @param overLimit true once the valid input length is greater than the maximum in count mode
+         * @param remaining the maximum minus the valid input length, negative while over the limit
+         */
+        void onLimitStateChanged(boolean overLimit, int remaining);
     }
 
     private class TextChangeAdapter extends TextWatcherAdapter {
